A screen that lets the user move between chapters or sections gets a separate LiveData from every section-list or play-info call, so it has to observe again on each change. Its earlier observers stay attached, and a slow answer for a chapter the user has already left can replace the list of the one they are on. The view model should let a screen say which chapter or section is selected and observe the matching result just once, receiving only the answer to the latest selection. Existing calls must keep working exactly as they do now.

The view model forwards each request to its one VideoCourseRepository and hands back whatever LiveData the repository returns. getVideoCourseSectionList(id) and getVideoCoursePlayInfo(videoId, sectionId) are both plain pass-throughs of that sort. That is fine for something a screen loads once, but chapters and sections are things the user switches between while the same screen stays open. The play page, for one, asks for the section list both for the next chapter and for a tapped item, and observes the returned LiveData each time.

The cause of the trouble is that nothing here knows which request is the current one. Each observe call ties another observer to the screen's lifecycle, and none of them is detached when the selection moves on. Take chapter "11" followed quickly by chapter "12", where the answer for "12" arrives first and the one for "11" second. Under the present code, assuming the repository returns a fresh LiveData per call, both observers fire and the screen ends up with the sections of "11" although "12" is selected. Play info has the same shape: if the user picks section "3" and then section "4" of one video, a late answer for "3" can be the last thing the player hears.

I want the selection to live in the view model, since it already lasts as long as the repository and is what the screens talk to. selectChapter and selectSection start the request, and getSelectedSectionList and getSelectedPlayInfo return one LiveData each that stays the same object for the life of the view model. This is the split the course list already uses, where getVideoCourseList starts the work and getVideoCourseListResult carries the result, so it is a familiar pattern for callers of this class.

Behind both sits a small relay built on MediatorLiveData. When a new request begins, it drops the LiveData it was following and attaches to the new one. In the "11" then "12" example, the relay stops listening to the first LiveData as soon as "12" is selected, so the late answer for "11" goes nowhere and the screen sees only the sections of "12". If the answer for "11" arrives before "12" is selected, it is delivered normally, which is correct because it was the current one at that moment.

I considered the library's switchMap, which does nearly the same thing. It would need a trigger LiveData for each selection, plus a holder for the video and section ids together, and the way it is called from Kotlin differs between lifecycle releases. MediatorLiveData comes from the same package as the MutableLiveData already imported here and needs only a few lines. Comparing ids inside each screen's observer is the other route, but it would repeat the same check in every page and still leave the old observers attached.

One case needs care: the repository may return the same LiveData object for repeated calls. Removing and re-adding it would make the mediator deliver its old value again, as though it were the answer to the new selection. The relay therefore does nothing when the object it is asked to follow is the one it already follows, and new values keep flowing through it. In that situation it cannot tell a late answer from a current one, so the protection against stale results depends on the repository creating a LiveData per request. The way callers observe every return value suggests it probably does, but that has to be checked.

Between a selection and its answer the relay still holds the previous result, so a screen that attaches in that gap first receives the earlier list. I prefer that to publishing null, because observers of these result types probably do not expect one. The comment on the relay says so. Selecting the same chapter again sends the request again, which keeps a retry possible after a failed load. Attaching to a source while a screen is observing has to happen on the main thread, which is where selections come from anyway.

The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today; screens can move to the selected results one at a time. The new getters return LiveData and not MutableLiveData, because a screen has no business writing into a result the relay controls. The file's header describes plain forwarding with the course list as the only exception, so it has to mention the selected results too.

A test should select "11" and then "12", complete them in reverse order, and check that a single observer ends with the result for "12" and never sees the late one. A second should select twice with the same LiveData returned and check that the old value is not delivered again. The same ordering check belongs on selectSection, with the two ids confirmed to reach the repository as video first and section second. Since the repository is constructed inside the class, those tests need some way to stub it.

@@ -3,12 +3,16 @@
  * one VideoCourseRepository and handing back the MutableLiveData that the repository returns. Most
  * methods both start a request and return the LiveData that carries its result. The course list is
  * the exception: getVideoCourseList only starts the request, and its result arrives on the
- * LiveData from getVideoCourseListResult.
+ * LiveData from getVideoCourseListResult. The selected chapter and the selected section are a
+ * second exception: selectChapter and selectSection start the request, and the result of the
+ * latest selection arrives on the LiveData from getSelectedSectionList and getSelectedPlayInfo.
  */
 package com.fenbevex.baselibmodule.pay.videocourse
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenbevex.baselibmodule.base.BaseViewModel
@@ -28,6 +32,12 @@
      * and keeps it for its whole lifetime.
      */
     private val videoCourseRepository = VideoCourseRepository()
+
+    /**
+     * One relay per kind of selection, so a screen observes each once however often it changes.
+     */
+    private val sectionListRelay = LatestResultRelay<VideoCourseSectionListResult>()
+    private val playInfoRelay = LatestResultRelay<VideoCoursePlayInfo>()
 
     fun getCourseTopTabData(): MutableLiveData<CourseTopTabDataResult> {
         return videoCourseRepository.getCourseTopTabData()
@@ -64,6 +74,18 @@
         return videoCourseRepository.getVideoCourseSectionList(id)
     }
 
+    /**
+     * Requests the sections of the chapter the user moved to; the result arrives on
+     * getSelectedSectionList, and an answer still pending for the previous chapter is dropped.
+     */
+    fun selectChapter(id: String?) {
+        sectionListRelay.follow(videoCourseRepository.getVideoCourseSectionList(id))
+    }
+
+    fun getSelectedSectionList(): LiveData<VideoCourseSectionListResult> {
+        return sectionListRelay
+    }
+
     fun getVideoCourseUrlInfo(id: String?): MutableLiveData<VideoCourseUrlInfoResult> {
         return videoCourseRepository.getVideoCourseUrlInfo(id)
     }
@@ -76,7 +98,35 @@
         return videoCourseRepository.getVideoCoursePlayInfo(videoId, sectionId)
     }
 
+    /**
+     * Requests the play info of the section the user moved to; the result arrives on
+     * getSelectedPlayInfo. The ids go in the same order as in getVideoCoursePlayInfo.
+     */
+    fun selectSection(videoId: String?, sectionId: String?) {
+        playInfoRelay.follow(videoCourseRepository.getVideoCoursePlayInfo(videoId, sectionId))
+    }
+
+    fun getSelectedPlayInfo(): LiveData<VideoCoursePlayInfo> {
+        return playInfoRelay
+    }
+
     fun saveVideoCourseHistory(type: String?, id: String?, browseTime: String?): MutableLiveData<BaseResult> {
         return videoCourseRepository.saveVideoCourseHistory(type, id, browseTime)
     }
+
+    /**
+     * Passes on the results of the LiveData it was last told to follow and of no earlier one. The
+     * previous result stays in place until the new one arrives.
+     */
+    private class LatestResultRelay<T> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>) {
+            // Attaching the same LiveData again would deliver its old value a second time.
+            if (newSource === currentSource) return
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            addSource(newSource) { result -> value = result }
+        }
+    }
 }
